Custom parameters on the analytics config are private and can only be put and read one key at a time. Once a parameter is set there is no way to take it out again: putting a null value leaves the key in place. A caller also cannot tell a missing key from one stored with a null value, because both read as null. There is no way to see which parameters are currently set, either. Callers need to check for a key, remove one key, clear them all, and get a read-only view of the whole set, without opening up the internal map.

Today the config keeps custom parameters in a private `customParams` map. The only ways in are `putCustomParam`, which writes straight into the map, and `getCustomParam`, which returns `customParams.get(key)`. The comment above the getter already admits the ambiguity: it returns null for a key that was never put and for a key stored with a null value. User properties sit in a public map, so callers can already remove or list them through `userProperties`. Custom parameters have no such escape hatch.

The practical gap is that a parameter cannot be withdrawn. Say a caller does `putCustomParam("k", "v1")` and later wants "k" gone. The best it can do now is `putCustomParam("k", null)`. That leaves the map holding the entry k → null. `getCustomParam("k")` then returns null, the same as `getCustomParam("absent")`, but the key is still in the map. Whatever later consumes the parameters probably still sees "k" as present with an empty value, which is not the same as "not set". The caller also has no way to check which state it is in.

I want to add four small capabilities, all on the config itself. A presence check answers true for a stored key even when its value is null, and false for a key that was never put. A single-key removal drops the entry and returns what it held. A clear empties all custom parameters. A listing returns every current parameter. With these, the example above reads differently: after `putCustomParam("k", null)`, `hasCustomParam("k")` is true and `hasCustomParam("absent")` is false. After `removeCustomParam("k")`, the check for "k" is false as well. If "k" held "v1", the removal returns "v1".

The obvious alternative the code itself suggests is to make `customParams` public, just like `userProperties`. I do not want that. The class header deliberately distinguishes the two: custom parameters are reachable only through methods, and flipping that would hand every caller a live mutable map. Keeping the field private and adding narrow methods keeps the existing put and get semantics untouched. It also leaves room to add checks later without breaking callers.

For the listing, I return an unmodifiable map over a fresh `HashMap` copy of `customParams`, not a view of the live map. A plain unmodifiable view would still change under the caller when the config is later modified, which is surprising for something meant as a snapshot. The copy also means iterating the result cannot trip over concurrent puts made through the config afterwards. `HashMap`'s copy constructor keeps null keys and null values, so the snapshot reflects exactly what `putCustomParam` stored, including a null key if someone put one. Wrapping with `Collections.unmodifiableMap` means a caller's `put` on the snapshot throws rather than silently diverging, so `java.util.Collections` needs an import. `HashMap` and `Map` are already imported.

The removal returns `customParams.remove(key)`, so its result has the same ambiguity as the getter: null for an absent key and null for a key that held null. I document that rather than hide it. Callers who care can ask the presence check first. Both new methods accept a null key because the underlying `HashMap` does, which matches the existing note that the map accepts null keys and values.

Nothing existing changes behaviour. The constructor still creates the empty map, and `reportIntervalSeconds` still defaults to 30. `getServiceId` still normalises an empty or null `serviceId` to "". `putCustomParam` still replaces an earlier value. `getCustomParam` still returns the stored value or null, so the existing expectations hold: "v2" after two puts to "k", and null for "absent". The presence check, clear and snapshot methods sit next to the existing ones and touch only `customParams`, never `userProperties`.

A few comments become incomplete or wrong and need mending. The class header says custom parameters can only be reached through the put and get methods, which will no longer be true. I reword it to say they are reached only through methods that put, read, check, remove, clear and list them. The comment on `putCustomParam` should say that putting null keeps the key present and that removal is the way to drop it. The getter's comment should point at the presence check as the way to tell the two null cases apart.

A test should pin down several things. After `putCustomParam("k", null)`, the check is true for "k" while `getCustomParam("k")` is null. After `putCustomParam("k", "v1")` followed by removal, the removal returns "v1" and the check turns false. After clearing, the snapshot is empty. A snapshot taken before a further put does not contain the new key. Calling `put` on the snapshot throws `UnsupportedOperationException`, and the config's own value stays unchanged.

One edge I consider is whether clearing should also reset user properties. It should not. User properties are a separate public map with their own lifecycle, and callers already manage them directly, so the clear stays scoped to custom parameters only.

@@ -2,14 +2,15 @@
  * Holds the analytics settings as mutable public fields that callers read and write directly. The
  * constructor sets the defaults: automatic reporting on, a 30-second report interval, empty
  * strings for several text fields, and empty maps for user properties and custom parameters.
- * Custom parameters can only be reached through the put and get methods, while user properties are
- * also exposed as a public map.
+ * Custom parameters are private and reached only through methods that put, read, check, remove,
+ * clear and list them, while user properties are also exposed as a public map.
  */
 package com.huawei.hms.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +92,8 @@
 
     /**
      * Putting an existing key replaces its earlier value, and the map accepts null keys and
-     * values.
+     * values. Putting a null value keeps the key present; removing the key is the way to drop
+     * it.
      */
     public final void putCustomParam(String key, String value) {
         customParams.put(key, value);
@@ -109,12 +111,44 @@
 
     /**
      * Returns null both for a key that was never put and for a key stored with a null value.
+     * Use hasCustomParam to tell the two apart.
      */
     public final String getCustomParam(String key) {
         return customParams.get(key);
     }
 
+    /**
+     * Returns true if the key was put and not removed since, even when its stored value is null.
+     */
+    public final boolean hasCustomParam(String key) {
+        return customParams.containsKey(key);
+    }
+
+    /**
+     * Drops the key entirely and returns the value it held, or null if the key was absent or
+     * held a null value.
+     */
+    public final String removeCustomParam(String key) {
+        return customParams.remove(key);
+    }
+
     public final void putUserProperty(String key, String value) {
         userProperties.put(key, value);
     }
+
+    /**
+     * Returns a read-only snapshot of all custom parameters, including null keys and values.
+     * Later puts and removals on this config do not change it, and it cannot be used to change
+     * the config.
+     */
+    public final Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customParams));
+    }
+
+    /**
+     * Removes every custom parameter; user properties are left as they are.
+     */
+    public final void clearCustomParams() {
+        customParams.clear();
+    }
 }
